Every row the roulette lists bind asks whether its number is black or red, and the statistics update asks the same of the colour and column lists for every game. Each of those checks scans a list of boxed integers from the front. Membership tests on these fixed groups should take constant time, while the getters still return the same numbers in the same order.

The colour and column groups are built with `CollectionsKt.listOf` from boxed integers. The only thing most callers do with them is ask `contains`. The view holders run `getBlackNumbers().contains(...)` and then `getRedNumbers().contains(...)` on every bind. `CollectionsKt.contains` on a collection ends up calling its own `contains`. The repository probably tests `redNumbers`, `blackNumbers` and the column lists once per recorded game. Each of those calls is a linear walk with `Integer.equals`. A red number or zero walks all eighteen black entries before the red list is even tried. The sets never change and their members all fall between 0 and 36, so a scan is the wrong structure for a question asked this often.

One option is to add `isBlack`-style helpers that take an int. That only helps callers who are rewritten, and the view holders, the repository and the tests would keep the slow path through the list getters. Another option is to hand out a `HashSet`, but that changes the getter type from `List<Integer>` and loses the order the tests and views may rely on. Instead I keep the five fields as `List<Integer>` and back them with a small private read-only list. It wraps an `int[]` and also fills a `boolean[]` of 37 slots indexed by pocket number. `get` and `size` come straight from the array, so iteration order, indexing, `equals` and `hashCode` behave as they do today through `AbstractList`. `contains` becomes a bounds check plus one array read. The class implements `RandomAccess` like the array-backed lists it replaces. `wheelOrder` stays as it is, because its callers index into it or iterate it and never search it.

The edge cases are the values that must still answer false. Zero is in no colour or column list and gives `members[0] == false`. That keeps the existing fall-through colour for zero in the view holders. Anything below 0 or above 36 fails the bounds check instead of indexing out of the table. A non-`Integer` argument such as a `Long`, or `null`, returns false, as `Integer.equals` did in the scan. Building the table would throw on a pocket outside 0..36, but all five literal lists stay within that range. `get` still throws `ArrayIndexOutOfBoundsException` for a bad index, as the array-backed list does. The new lists reject `set`, while the old ones did not. No caller writes to these shared lists, and doing so would have corrupted them for every other caller anyway.

Two examples. Asking `getRedNumbers().contains(36)` compares against eighteen entries today before finding 36 at the end. With the table it reads `members[36]`, which is true. Asking `getBlackNumbers().contains(0)` scans all eighteen entries and returns false. It now reads `members[0]` and returns false as well.

A test should pin down that each of the five lists still iterates its exact literal sequence and size. It should also check that `contains` agrees with that sequence for every value from -1 to 37. The `RulesTest` checks of `14 in groups.redNumbers` and the column-to-bet pairs should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RouletteNumberGroups {
 
@@ -28,17 +30,52 @@
     private RouletteNumberGroups() {
     }
 
+    /**
+     * Read-only list of pockets (0 to 36) that also keeps a table indexed by pocket number, so
+     * contains() is a single lookup instead of a scan of the list.
+     */
+    private static final class PocketList extends AbstractList<Integer> implements RandomAccess {
+        private final int[] numbers;
+        private final boolean[] members = new boolean[37];
+
+        PocketList(int... numbers) {
+            this.numbers = numbers;
+            for (int number : numbers) {
+                members[number] = true;
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            return numbers[index];
+        }
+
+        @Override
+        public int size() {
+            return numbers.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Integer)) {
+                return false;
+            }
+            int number = (Integer) o;
+            return number >= 0 && number < members.length && members[number];
+        }
+    }
+
     static {
         // Black and red together cover 1 to 36 exactly once, so for any number from 1 to 36
         // exactly one of the two lists matches.
-        blackNumbers = CollectionsKt.listOf(2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26, 28, 29, 31, 33, 35);
-        redNumbers = CollectionsKt.listOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+        blackNumbers = new PocketList(2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26, 28, 29, 31, 33, 35);
+        redNumbers = new PocketList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
         // The columns split by remainder mod 3: column1 holds the multiples of 3 (3 to 36),
         // column2 those leaving 2 (2 to 35) and column3 those leaving 1 (1 to 34). None of them
         // contains 0.
-        column1Numbers = CollectionsKt.listOf(3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36);
-        column2Numbers = CollectionsKt.listOf(2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35);
-        column3Numbers = CollectionsKt.listOf(1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34);
+        column1Numbers = new PocketList(3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36);
+        column2Numbers = new PocketList(2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32, 35);
+        column3Numbers = new PocketList(1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34);
         // wheelOrder holds all 37 pockets, 0 to 36, once each, starting from 0. wheelOrderLabels
         // repeats the same sequence as strings in the same order.
         wheelOrder = CollectionsKt.listOf(0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26);
